Callers can only learn whether a work's constraints are met as a yes/no answer; which constraints are blocking it is only written to the debug log. The checker should be able to report the blocking constraints directly, without logging, so callers can act on the reasons.

Today `areConstraintsMet` walks `this.trackers` and collects every controller for which `hasConstraint(work)` and `isConstrained(controller.tracker.readSystemState())` both hold. It uses that list for two things only. It builds a "Work <id> constrained by ..." debug message and decides the boolean. The list itself never leaves the method. A caller that wants to show a reason, or pick a retry strategy based on which constraint fails, would have to scrape the log. It could also call `track` and collect a flow, which is asynchronous and only yields the first blocking controller.

The natural split is a public method that returns the blocking controllers in list order, with `areConstraintsMet` built on top of it. The blocking rule then lives in one place, and the boolean path cannot drift from the list path. I prefer returning the controllers over returning name strings. Callers can call `getClass().getSimpleName()` themselves, or use `instanceof` to react to a specific constraint, and the existing `joinToString` with `TrackerNameSelector.INSTANCE` keeps working on the same elements. The new method does not log. Logging stays in `areConstraintsMet`, so the message text and its order stay exactly as they are.

There is a generics trap. With a `ConstraintController<?>` loop variable, `readSystemState()` and `isConstrained` each capture the wildcard separately and would not type-check. The loop therefore keeps the raw `ConstraintController` type, as the current code does. Inside `areConstraintsMet` the local stays a raw `List`, so the `joinToString` call resolves as it does now. The returned list is a fresh `ArrayList`, so callers may keep or modify it freely. Tests should pin down three things. A work with no constraints gets an empty list. Order follows the constructor's list. A controller whose constraint is satisfied is excluded.

For example, take a work that requires charging and an unmetered network on a device that is unplugged and on a metered connection. Today `areConstraintsMet` returns false and logs the battery-charging and network-unmetered controller names. With the new method, `blockingControllers(work)` returns those two controller instances in that order, and `areConstraintsMet` still returns false with the same log line. On a charging, unmetered device the list is empty, and `areConstraintsMet` returns true without logging.

@@ -42,15 +42,7 @@
      * by simple class name.
      */
     public final boolean areConstraintsMet(WorkSpec work) {
-        ArrayList blockingControllers = new ArrayList();
-        Iterator it = this.trackers.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            ConstraintController controller = (ConstraintController) next;
-            if (controller.hasConstraint(work) && controller.isConstrained(controller.tracker.readSystemState())) {
-                blockingControllers.add(next);
-            }
-        }
+        List blockingControllers = blockingControllers(work);
         if (!blockingControllers.isEmpty()) {
             Logger logger = Logger.get();
             StringBuilder sb = new StringBuilder("Work ");
@@ -63,6 +55,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The controllers that block the work right now, in list order: those for which both
+     * hasConstraint(work) and isConstrained(controller.tracker.readSystemState()) return true.
+     * An empty list means the work's constraints are met. Nothing is logged.
+     */
+    public final List<ConstraintController<?>> blockingControllers(WorkSpec work) {
+        ArrayList<ConstraintController<?>> blocking = new ArrayList<>();
+        for (ConstraintController controller : this.trackers) {
+            if (controller.hasConstraint(work) && controller.isConstrained(controller.tracker.readSystemState())) {
+                blocking.add(controller);
+            }
+        }
+        return blocking;
     }
 
     /**
